Screens that show a weekly check-in have to test each rating and each measurement one by one to find out what the user filled in. They use empty-string checks for some categories and none for others. The check-in should be able to answer this itself: whether any body measurement is entered, and how many of the five categories carry a rating. Blank or whitespace-only values should not count.

Today WeeklyCheckins is pure storage. Every value except feedback is a String that is kept without parsing, and each accessor only reads or replaces one field. The class has no notion of which parts of a check-in are actually filled in. The activity code that displays a check-in works this out piecemeal. It calls TextUtils.isEmpty on getEffort_rate and getHunger_rate. It passes stress and mood rates straight to the seek bars, and it trims the energy, effort and hunger texts directly. Each screen that needs to know "has the user rated things" or "are there measurements" has to repeat a five-way check, and it can easily treat a field of spaces as filled.

I want two read-only queries on the model itself. hasMeasurements reports whether any of chest, hips, waist, thigh or bicep holds something other than null or whitespace. countRatedCategories returns how many of energy_rate, stress_rate, mood_rate, effort_rate and hunger_rate are filled in the same sense. A count is more useful than a single boolean, because a caller can compare it with 0 for "nothing rated" or with 5 for "fully rated". The category set is fixed by the fields, so the count tops out at 5. Both rest on one private static helper, isFilled, so the meaning of "filled" is defined once. I deliberately avoid putting this into the getters. Returning something other than the stored string would change what callers receive, for example what tvStress.setText shows.

These are plain methods and not fields, so the Parceler wrapper, which reads and writes the package-private fields directly, is untouched. The parcel layout stays the same. I also avoid the get/set prefix so nothing reads them as bean properties. The header comment claims every accessor only reads or replaces its field. That stays true, but I extend it to mention the two query methods so the class description stays accurate.

Edge cases follow from the fact that nothing is parsed. A measurement stored as "0" counts as filled, because the string has content. A unit in metric_unit with no measurements still gives false, since the unit is not consulted. A _text present without its _rate does not count towards the rating total, which matches the comment that the pairs are independent. A test should pin all of this down. With a fresh instance, hasMeasurements is false and countRatedCategories is 0. With waist set to "  " the result is still false. With thigh set to "52.5" it becomes true. With energy_rate "3", mood_rate "" and hunger_rate "5", the count is 2.

As an example, take a check-in where chest is null, waist is " " and bicep is "30". Today a caller has to inspect all five getters to learn anything. With the new lines, hasMeasurements returns true because of bicep alone. For a check-in whose only rating is stress_rate "4", with stress_text "busy week", countRatedCategories returns 1.

@@ -2,7 +2,9 @@
  * Holds one weekly check-in as plain data: identifiers, a rating and free-text note for each of
  * several categories, body measurements with a unit, an image library id and a nested Feedback.
  * Every value except feedback is a String, kept without parsing or validation, and each accessor
- * only reads or replaces its field. The fields are package-private so WeeklyCheckins$$Parcelable,
+ * only reads or replaces its field. Two query methods report whether measurements were entered and
+ * how many categories are rated, treating null or blank text as absent. The fields are
+ * package-private so WeeklyCheckins$$Parcelable,
  * in the same package, reads and writes them directly. Its read relies on the implicit no-argument
  * constructor.
  */
@@ -221,4 +223,32 @@
     public void setFeedback(Feedback feedback) {
         this.feedback = feedback;
     }
+
+    /**
+     * Reports whether any of chest, hips, waist, thigh or bicep holds text other than blanks. The
+     * values are not parsed, so "0" counts as entered, and metric_unit is not consulted.
+     */
+    public boolean hasMeasurements() {
+        return isFilled(chest) || isFilled(hips) || isFilled(waist) || isFilled(thigh)
+                || isFilled(bicep);
+    }
+
+    /**
+     * Counts the categories among energy, stress, mood, effort and hunger whose _rate holds text
+     * other than blanks, whether or not the matching _text is set. The result is between 0 and 5.
+     */
+    public int countRatedCategories() {
+        int count = 0;
+        String[] rates = {energy_rate, stress_rate, mood_rate, effort_rate, hunger_rate};
+        for (String rate : rates) {
+            if (isFilled(rate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
